The Void Seraph tests repeat the same boilerplate in several places. The reflective "get the private field and make it accessible" steps are written out twice. The cooldown setup chooses 1000 or 0 by testing name prefixes in a ternary, which hides which cooldown gets which value. The expected second- and third-phase lines are each spelled out in full twice. The expression that creates a seraph appears both in the placement helper and in the effects test.

I want this setup shared so each test reads as the fight it checks. Every assertion, tick count and expected text must stay exactly as it is.

The test class has one helper that places a player and one that spawns a seraph. Everything else is written inline in each test.

Where a test reaches into the entity's private state, it repeats the same two steps. The phase test calls `getDeclaredField("bossEvent")` and `setAccessible(true)` before reading the bar. The blink test runs the same pair inside a loop over four cooldown names. In that loop the value comes from `cd.startsWith("wave") || cd.startsWith("sing") ? 1000 : 0`, so the reader has to decode a condition to learn that `waveCd` and `singCd` get 1000 while `attackCd` and `blinkCd` get 0.

Two more repetitions stand out. The creation expression `(VoidSeraphEntity) VNRegistry.VOID_SERAPH.get().m_20615_(L)` is written once in `seraph` and again in the effects test. That test needs a seraph that is not added to the level, so it cannot reuse `seraph` as it stands. In the phase test, the full Spanish line for the second phase appears in both its negative and its positive assertion, and the third-phase line does the same. If one copy drifted, the negative assertion would pass trivially and the test would check less than it appears to.

My plan has four parts:
- a `create()` helper that returns an unplaced seraph, which `seraph` builds on;
- a `field(String)` helper that returns an accessible private field;
- a small `prints(command, line)` helper that runs one console command and says whether the given line came out;
- two constants, `SECOND_PHASE` and `THIRD_PHASE`, for the phase lines.

The cooldown loop becomes four direct calls: `field("waveCd").setInt(s, 1000)`, then `singCd` with 1000, then `attackCd` with 0, then `blinkCd` with 0. They run in the same order the array listed them. Four plain lines are shorter to read than the loop and its ternary, and the value for each name sits right beside it.

I considered moving the cooldown names and values into a map or an array and keeping the loop. That keeps the indirection the ternary already causes and adds a data structure for four assignments. I also considered a helper that sets all four cooldowns at once. Only one test needs it, so it would just move the same four values somewhere else. The general `field` helper serves both the boss-bar read and the cooldown writes, which is where the real duplication is.

For `prints`, timing matters. Every existing check calls `TestHost.run` exactly once inside the assertion, and that call is what advances the game. The helper must therefore run the command exactly once and only test the returned list. It must not cache output or run anything twice, or the phase timings would shift.

Take the second-phase checks as an example. Health is set to 67% of max, and `prints("tick", SECOND_PHASE)` runs one tick and returns false, just as `TestHost.run("tick").contains(...)` does today. Health is then set to 66%, and the next call runs one more tick and returns true. For the third phase, `prints("tick 99", THIRD_PHASE)` still runs 99 ticks and must be false. The following single tick must be true. That keeps the "missing for 99 ticks, arrives on the 100th" contract that the comment describes.

For the blink test, the old loop gave "waveCd" → 1000, "singCd" → 1000, "attackCd" → 0 and "blinkCd" → 0. The new calls set the same four fields to the same four values in the same order. The seraph still stands 20 blocks from the player with attack and blink both ready, and the expected z of 2994.5 does not change.

On edge cases, `field` declares `throws NoSuchFieldException`, so a renamed field still fails the test loudly. Both reflective tests already declare `throws Exception`, which also covers the `IllegalAccessException` from `get` and `setInt`. I'll keep the comment above the cooldown setup, reworded so it names the values directly rather than by prefix.

The effects test's remark that the seraph is never added to a level stays true, because `create()` only builds the entity. `seraph` still calls `m_7678_` and `m_7967_` after `create()`, so spawned seraphs behave as before. The constants and helpers are package-private statics in a test class, so no other code depends on them. The file's opening comment about reflection reading the boss bar and setting the cooldowns remains accurate.

The other tests need nothing new. The awakening and defeat lines each appear only once. The cleanup calls to `m_146870_` stay where they are.

@@ -33,6 +33,10 @@
 class VoidSeraphTest {
     static final ServerLevel L = TestHost.SERVER.m_129880_(Level.OVERWORLD);
 
+    /** The lines sent to the player S7p as the second and third phases begin. */
+    static final String SECOND_PHASE = "[S7p] El Serafín del Vacío entra en su segunda fase.";
+    static final String THIRD_PHASE = "[S7p] El Serafín del Vacío libera todo su poder.";
+
     /**
      * All players stand at x 60000.5 and height 64; only z differs between tests.
      */
@@ -42,8 +46,28 @@
         return p;
     }
 
+    /** A new seraph that is not yet added to the level. */
+    static VoidSeraphEntity create() {
+        return (VoidSeraphEntity) VNRegistry.VOID_SERAPH.get().m_20615_(L);
+    }
+
+    /**
+     * A private field of the seraph, made accessible. A renamed field makes this throw
+     * NoSuchFieldException.
+     */
+    static Field field(String name) throws NoSuchFieldException {
+        Field f = VoidSeraphEntity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Runs the console command once and tells whether the given line was printed. */
+    static boolean prints(String command, String line) {
+        return TestHost.run(command).contains(line);
+    }
+
     static VoidSeraphEntity seraph(double z) {
-        VoidSeraphEntity s = (VoidSeraphEntity) VNRegistry.VOID_SERAPH.get().m_20615_(L);
+        VoidSeraphEntity s = create();
         s.m_7678_(60000.5, 64, z, 0, 0);
         L.m_7967_(s);
         return s;
@@ -90,15 +114,13 @@
     void phasesChangeAt66And33PercentAfterTheTransition() throws Exception {
         at("S7p", 2000.5);
         VoidSeraphEntity s = seraph(2010.5);
-        Field f = VoidSeraphEntity.class.getDeclaredField("bossEvent");
-        f.setAccessible(true);
-        BossEvent bar = (BossEvent) f.get(s);
+        BossEvent bar = (BossEvent) field("bossEvent").get(s);
         float max = s.m_21233_();
         // 67% keeps the first phase; 66% starts the second phase on the next tick.
         s.m_21153_(max * 0.67f);
-        assertFalse(TestHost.run("tick").contains("[S7p] El Serafín del Vacío entra en su segunda fase."));
+        assertFalse(prints("tick", SECOND_PHASE));
         s.m_21153_(max * 0.66f);
-        assertTrue(TestHost.run("tick").contains("[S7p] El Serafín del Vacío entra en su segunda fase."));
+        assertTrue(prints("tick", SECOND_PHASE));
         // The private boss bar's name and colour follow the phase.
         assertEquals("Serafín del Vacío — II", bar.name().getString());
         assertEquals(BossEvent.BossBarColor.PINK, bar.color());
@@ -106,8 +128,8 @@
         // At 33% the third phase waits for the second-phase transition to finish. Its line is
         // missing for 99 ticks and arrives on the 100th.
         s.m_21153_(max * 0.33f);
-        assertFalse(TestHost.run("tick 99").contains("[S7p] El Serafín del Vacío libera todo su poder."));
-        assertTrue(TestHost.run("tick").contains("[S7p] El Serafín del Vacío libera todo su poder."));
+        assertFalse(prints("tick 99", THIRD_PHASE));
+        assertTrue(prints("tick", THIRD_PHASE));
         assertEquals("Serafín del Vacío — III", bar.name().getString());
         assertEquals(BossEvent.BossBarColor.WHITE, bar.color());
         s.m_146870_();
@@ -118,12 +140,11 @@
         at("S7b", 3000.5); // facing +Z
         VoidSeraphEntity s = seraph(3020.5);
         // The cooldowns are private fields set by name through reflection, so renaming one makes
-        // this throw NoSuchFieldException. Wave and sing get 1000, attack and blink get 0.
-        for (String cd : new String[] {"waveCd", "singCd", "attackCd", "blinkCd"}) {
-            Field f = VoidSeraphEntity.class.getDeclaredField(cd);
-            f.setAccessible(true);
-            f.setInt(s, cd.startsWith("wave") || cd.startsWith("sing") ? 1000 : 0);
-        }
+        // this throw NoSuchFieldException. Wave and sing are held off; attack and blink are ready.
+        field("waveCd").setInt(s, 1000);
+        field("singCd").setInt(s, 1000);
+        field("attackCd").setInt(s, 0);
+        field("blinkCd").setInt(s, 0);
         TestHost.run("tick 2"); // picks the blink, the only attack ready at 20 blocks, then blinks
         // The player stands at z 3000.5 facing +Z, so six blocks behind is 3000.5 - 6 = 2994.5.
         assertEquals(2994.5, s.m_20189_(), 0.5);
@@ -132,7 +153,7 @@
 
     @Test
     void harmfulEffectsNeverLand() {
-        VoidSeraphEntity s = (VoidSeraphEntity) VNRegistry.VOID_SERAPH.get().m_20615_(L);
+        VoidSeraphEntity s = create();
         // One effect is refused with false and the other accepted; the seraph is never added to a
         // level here.
         assertFalse(s.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0)));
